The invite screen trusts every response body to match its models exactly. Only a JSONException from reading the envelope is caught. If Gson rejects the body, or if an invite record carries a status that is not a number, the exception escapes the Volley callback on the main thread. The app probably crashes, and the loading dialog code is never reached. A missing record or ranking list, or a null entry in one, does the same. A malformed response should leave the screen running and close its loading dialog. Rows that can still be shown should be shown.

Each of the three request methods, doInvite, doInvateLog and doInvateRank, has the same response listener. It builds a JSONObject, reads "state", "data" and "msg", and on a nonzero state hands the whole response to Gson and calls a load method. The dialog is closed after that, inside the try. The only catch is for JSONException, and it prints the trace and dismisses the dialog.

That catch covers one kind of failure, a missing envelope field. Gson does not throw JSONException. When a field's shape does not match the model, it throws JsonSyntaxException, which is unchecked. The load methods can also throw unchecked exceptions. In loadInvateLogData, Integer.valueOf on the status string throws NumberFormatException for an empty string, for null, or for anything that is not digits with an optional leading sign. The same method, and loadInvateRankData, call getData().size() without checking getData(). They also call methods on each entry without checking it.

Any of these exceptions leaves onResponse before the dismiss line runs. Volley runs the listener on the main thread, so the exception probably takes the process down. If anything does catch it higher up, the dialog stays on screen.

Here is a concrete case. Take a record response of {"state":1,"msg":"ok","data":[{"nickname":"a","avatar":"x","status":""}]}. Gson parses it, and loadInvateLogData reaches Integer.valueOf(""). That throws NumberFormatException, which passes the JSONException catch untouched. With the new lines, the parse failure is logged and the switch receives -1. That matches neither case 0 nor case 1, so the status text stays unset, exactly as the default branch already treats unknown values. The row still shows its name and avatar, the adapter is built, and the dialog closes.

A second case is a backend that sends an empty payload in the wrong shape. loadInvateData chains getData().getInvite_num(), so Invite.getData() probably returns an object. A body like {"state":1,"msg":"","data":[]} would then make Gson throw JsonSyntaxException. Today that is a crash. Afterwards it is caught next to JSONException and printed, and inviteGson keeps its previous value because the assignment never completes. The counts keep whatever they showed, and the dialog closes.

To close the dialog on every path, I move the dismissal into a finally block. The alternative the code suggests is another dismiss call in each new catch, copying what the JSONException catch does now. That spreads the same line over more places, and it still misses anything that is not caught. A finally block states the real rule: once a response arrives, its dialog goes away. I also flip the condition to progressDialog != null && progressDialog.isShowing(). The old order dereferenced the dialog before testing it, so the null test could never matter. Dismissing on the error listener path stays as it is, because that path already dismisses unconditionally.

I deliberately do not catch RuntimeException in the listeners. That would hide real programming errors in the load methods and make them hard to find. Instead, I catch the one exception Gson documents for shape mismatches, and I make the two list loaders tolerate the data gaps they can actually meet. loadInvateData already wraps its setText calls in a NullPointerException catch, so it needs nothing more.

In loadInvateLogData, a null getData() now gives an empty row list, and null entries are skipped. The ArrayList was sized from getData().size() up front, which would itself throw on null, so it becomes a plain new ArrayList. The rest is unchanged. The adapter is created on the first load and notified on later ones, so a missing list shows an empty record list, or clears the previous one. That seems right for a nonzero state with nothing in it.

In loadInvateRankData, the rank number comes from list position, String.valueOf(i + 1). If I skip a null entry but keep i + 1, the ranking would show a gap, for example 1, 3, 4. I switch to mylist.size() + 1, so only entries actually shown use a position and the numbers stay consecutive. When nothing is null, mylist.size() + 1 equals i + 1 at every step, so normal responses render exactly as before.

The comment above the getInt calls in doInvite says the catch block closes the dialog. That is no longer true, so it now names the finally block. The comment in that JSONException catch, which says the dialog is still dismissed, is rewritten to say the views keep their content. The comment about status values in loadInvateLogData now mentions non-numeric values. The ranking comment mentions skipped entries. The import for com.google.gson.JsonSyntaxException is new. Gson is already a dependency, so nothing else changes in the build.

Nothing a caller sees changes for well-formed data. FragmentHome still starts the activity with a plain intent, and the test still opens it through TestApp. The URLs, the token handling, the state check and the views written all stay the same. The same goes for the Apps.volleyImgFlag assignment and the adapter reuse.

One edge case remains. Integer.valueOf accepts a leading sign, so "+1" or "-0" still parse. I keep that, since the old code accepted them too. The sentinel -1 only changes behaviour for values that used to crash. A real status of -1 already fell to the default branch. A status with surrounding spaces, like " 1", now leaves the text unset instead of crashing. I do not trim it, because doing so would quietly widen what counts as "已完成".

A test should feed each listener a malformed body and check three things: the activity is still alive, no dialog is showing, and the views keep or show what is described above. That covers a Gson shape mismatch for each model, a record with an empty or null status, a null data list, and a list with a null entry. For the ranking, a list of three entries with the middle one null should show positions 1 and 2. A well-formed response should still give the same rows and numbers as today.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerel.douyibao.R;
 import com.zallerel.douyibao.adapter.VolleyListAdapter;
 import com.zallerel.douyibao.apps.Apps;
@@ -207,7 +208,7 @@
 						try {
 							JSONObject jsonObjectJSON = new JSONObject(response.toString());
 							// getInt and getString throw JSONException if "state", "data" or "msg"
-							// is missing. The catch block then closes the dialog, and no data is
+							// is missing. The finally block then closes the dialog, and no data is
 							// shown.
 							int status = jsonObjectJSON.getInt("state");
 							String data = jsonObjectJSON.getString("data");
@@ -221,15 +222,20 @@
 								inviteGson = gson.fromJson(response.toString(), Invite.class);
 								loadInvateData();
 							}
+						} catch (JSONException e) {
+							// A parse failure is only printed, and the views keep their current
+							// content.
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// Gson rejects a body whose fields do not match Invite, for example
+							// "data" sent in another shape. That is printed the same way.
+							e.printStackTrace();
+						} finally {
 							// 关闭Loading
-							if (progressDialog.isShowing() && progressDialog != null) {
+							// Runs on every path, so the screen does not stay blocked.
+							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-						} catch (JSONException e) {
-							// A parse failure is only printed. The dialog is still dismissed, so
-							// the screen does not stay blocked.
-							e.printStackTrace();
-							progressDialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -277,13 +283,15 @@
 								inviteLogGson = gson.fromJson(response.toString(), InviteLog.class);
 								loadInvateLogData();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						} finally {
 							// 关闭Loading
-							if (progressDialog.isShowing() && progressDialog != null) {
+							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -328,13 +336,15 @@
 								inviteRankGson = gson.fromJson(response.toString(), InviteRank.class);
 								loadInvateRankData();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						} finally {
 							// 关闭Loading
-							if (progressDialog.isShowing() && progressDialog != null) {
+							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -355,24 +365,36 @@
 	private void loadInvateLogData() {
 		// Sets a static flag shared through Apps before the rows are built.
 		Apps.volleyImgFlag = 18;
-		// Builds one VolleyItem per entry in getData(). An empty list gives an empty adapter.
-		ArrayList<VolleyItem> VolleyItems = new ArrayList<VolleyItem>(inviteLogGson.getData().size());
-		for (int i = 0; i < inviteLogGson.getData().size(); i++) {
-			VolleyItem volleyItem = new VolleyItem();
-			volleyItem.setInviteLogPhoto(inviteLogGson.getData().get(i).getAvatar());
-			volleyItem.setInviteLogName(inviteLogGson.getData().get(i).getNickname());
-			// The status string is parsed as an int. A value of 0 shows 进行中, 1 shows 已完成, and any
-			// other value leaves the status text unset.
-			switch (Integer.valueOf(inviteLogGson.getData().get(i).getStatus())) {
-				case 0:
-					volleyItem.setInviteLogStatus("进行中");
-					break;
-				case 1:
-					volleyItem.setInviteLogStatus("已完成");
-					break;
-				default:
+		// Builds one VolleyItem per entry in getData(). A missing or empty list gives an empty
+		// adapter, and null entries are skipped.
+		ArrayList<VolleyItem> VolleyItems = new ArrayList<VolleyItem>();
+		if (inviteLogGson.getData() != null) {
+			for (int i = 0; i < inviteLogGson.getData().size(); i++) {
+				if (inviteLogGson.getData().get(i) == null) {
+					continue;
+				}
+				VolleyItem volleyItem = new VolleyItem();
+				volleyItem.setInviteLogPhoto(inviteLogGson.getData().get(i).getAvatar());
+				volleyItem.setInviteLogName(inviteLogGson.getData().get(i).getNickname());
+				// The status string is parsed as an int. A value of 0 shows 进行中, 1 shows 已完成, and any
+				// other value, including one that is not a number, leaves the status text unset.
+				int logStatus = -1;
+				try {
+					logStatus = Integer.valueOf(inviteLogGson.getData().get(i).getStatus());
+				} catch (NumberFormatException e) {
+					Log.v(TAG, "invite log status is not a number: " + inviteLogGson.getData().get(i).getStatus());
+				}
+				switch (logStatus) {
+					case 0:
+						volleyItem.setInviteLogStatus("进行中");
+						break;
+					case 1:
+						volleyItem.setInviteLogStatus("已完成");
+						break;
+					default:
+				}
+				VolleyItems.add(volleyItem);
 			}
-			VolleyItems.add(volleyItem);
 		}
 
 		// The first load builds a new adapter and binds it. Later loads hand the rows to it.
@@ -391,15 +413,21 @@
 	private void loadInvateRankData() {
 		// 新建List
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		// Ranking position comes from list order, not from a response field. The first entry gets
-		// "1", the second "2", and so on.
-		for (int i = 0; i < inviteRankGson.getData().size(); i++) {
-			// 新建Map
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemId", String.valueOf(i + 1));
-			map.put("ItemName", inviteRankGson.getData().get(i).getNickname());
-			map.put("ItemNum", String.valueOf(inviteRankGson.getData().get(i).getInvite_num()));
-			mylist.add(map);
+		// Ranking position comes from list order, not from a response field. The first shown entry
+		// gets "1", the second "2", and so on. A missing list gives an empty ranking, and null
+		// entries are skipped without taking up a position.
+		if (inviteRankGson.getData() != null) {
+			for (int i = 0; i < inviteRankGson.getData().size(); i++) {
+				if (inviteRankGson.getData().get(i) == null) {
+					continue;
+				}
+				// 新建Map
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("ItemId", String.valueOf(mylist.size() + 1));
+				map.put("ItemName", inviteRankGson.getData().get(i).getNickname());
+				map.put("ItemNum", String.valueOf(inviteRankGson.getData().get(i).getInvite_num()));
+				mylist.add(map);
+			}
 		}
 
 		// 新建适配器
